The forgot-password screen is careless about which account it works with. An entry made only of spaces passes the "required" check and is sent as a reset request. Stray spaces around a username or email, which keyboards often add, are sent along too. The result screen also gets whatever the input holds when the answer arrives, which need not be what was requested. Blank entries should be treated as missing, surrounding spaces should be ignored, and the result screen should receive the same account the code was requested for. The choice of result mode must stay as it is.

The account text is read from `edtEmail` at three separate moments: in the click listener for the empty check, in `submitEmail` for the request, and in `navigateToResult` for the result screen. Each read takes the raw text and nothing ties the three together. The check can therefore accept something that is not an account, and the result screen can be given something other than what was sent.

The first symptom comes from `isNullOrEmpty`, which only rejects null or zero-length text. With an input of two spaces, the condition is false today, so the required-field branch is skipped and the entry counts as valid. `submitEmail` would then pass those two spaces to `sendForgotPasswordOtp`, a request that can hardly match any account. Once the text is trimmed before the check, the same input becomes an empty string and enters the branch that shows the inline "required" message.

Trimming only inside the check would leave half of the problem. Take `" user01 "`, with one space on each side: today the presenter receives all eight characters, and `navigateToResult` hands the same untrimmed string to `NewForgotPasswordResultActivity.start`. The server may or may not trim on its side, and I should not depend on that. With one shared way of reading the input, the check, the request and the result screen all work with `"user01"`. I put this into a small private `readAccount`, so that the rule exists once and the three uses cannot drift apart.

The second symptom is about timing. `navigateToResult` reads the input when the presenter calls back, not when the request goes out. If `"user01"` is submitted and the input holds `"user02"` by the time the answer arrives, the result screen is opened for `"user02"` with a `ForgotPassword` that belongs to `"user01"`. A progress dialog probably keeps the user from typing during the request, but the correctness of the account should not rest on a dialog being shown and staying up. Remembering the account at the moment of sending removes the dependency, and in this example the result screen gets `"user01"`.

I considered passing the account through the presenter and back into `navigateToResult`. That would be the purest form, but it changes the signature of an overridden view method and so reaches into the presenter and the view interface. A private field in the activity gives the same outcome without touching either contract. `submitEmail` also keeps its empty parameter list, because it is public and a different signature could break a caller elsewhere.

The remembered value is set inside the network check, directly before the presenter call. An attempt that stops at the network check therefore does not overwrite the account of an earlier request. The field is nullable because a recreated activity starts without it, while the presenter might outlive the old instance; whether it does still has to be checked. In that case `navigateToResult` falls back to the current input, as it does today except for the trimming, which is better than opening the result screen with an empty account.

One detail in `readAccount` needs care. Calling `toString()` directly on a null text yields the literal string `"null"`, which would pass an emptiness check. The present check treats null as missing, so I use a safe call followed by `orEmpty()` to keep that. Only the ends are trimmed, so a space inside the entry still reaches the presenter unchanged. The input itself is not rewritten, because changing the text under the user's cursor is unnecessary and could trigger text listeners.

The mode passed to the result screen keeps its rule: 2 when both `email` and `phone` are null, otherwise 1. A test should pin down that two spaces lead to the inline message and no presenter call, and that `" user01 "` reaches `sendForgotPasswordOtp` as `"user01"`. It should also change the input after submitting and assert that `navigateToResult` still opens the result screen with the submitted account, once for each mode. A last case should call `navigateToResult` without a prior submit and expect the trimmed input.

@@ -67,6 +67,12 @@
      */
     private lateinit var dataManager: DataManager
 
+    /**
+     * The account of the last request handed to the presenter; null until this instance has sent
+     * one. navigateToResult uses it so the result screen matches the request, not later typing.
+     */
+    private var submittedAccount: String? = null
+
     companion object {
         /**
          * Plain launch with no extras and no request code, so the caller gets no result callback.
@@ -118,13 +124,12 @@
     }
 
     /**
-     * Validation is only "not null or empty": a whitespace-only entry such as "  " passes and is
-     * submitted as is.
+     * Validation is only "not blank": a whitespace-only entry such as "  " counts as missing, but
+     * the format of the username or email is not checked here.
      */
     override fun bindSubmitButton() {
         findViewById<ButtonCustom>(ViewIds.btnNext).setOnClickListener { view ->
-            val edtAccount = findViewById<TextInputEditTextCustom>(ViewIds.edtEmail)
-            if (edtAccount.text.isNullOrEmpty())
+            if (readAccount().isEmpty())
             {
                 // The server-error banner is hidden so only the inline "required" message shows,
                 // and the input frame gets a 2-unit border in the theme's cancel colour.
@@ -147,17 +152,19 @@
 
     /**
      * Picks the result-screen mode: 2 only when both email and phone are null, otherwise 1. For
-     * example, email null and phone set still gives 1. The typed text is read when this callback
-     * runs, not when the request was sent.
+     * example, email null and phone set still gives 1. The account passed on is the one the
+     * request was sent for, even if the input has changed since.
      */
     override fun navigateToResult(forgotPassword: ForgotPassword) {
+        // A recreated activity has not sent a request itself, so it falls back to the input.
+        val account = submittedAccount ?: readAccount()
         if (forgotPassword.email == null && forgotPassword.phone == null)
         {
-            NewForgotPasswordResultActivity.start(this, findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text.toString(), forgotPassword, 2)
+            NewForgotPasswordResultActivity.start(this, account, forgotPassword, 2)
             return
         }
 
-        NewForgotPasswordResultActivity.start(this, findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text.toString(), forgotPassword, 1)
+        NewForgotPasswordResultActivity.start(this, account, forgotPassword, 1)
     }
 
     override fun handleError(throwable: Throwable) {
@@ -193,11 +200,21 @@
         this.finish()
     }
 
+    /**
+     * The typed username or email without surrounding whitespace; empty when nothing usable was
+     * entered. The input itself is left as typed.
+     */
+    private fun readAccount(): String {
+        return findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text?.toString().orEmpty().trim()
+    }
+
     fun submitEmail() {
-        // The request is sent only when the network check passes; the raw text, untrimmed, goes to
-        // the presenter.
+        // The request is sent only when the network check passes; the account is remembered right
+        // before, so navigateToResult can pass on the same value.
         if (NetworkChecker.instance.checkNetworkConnected(this, true, dataManager)) {
-            presenter.sendForgotPasswordOtp(findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text.toString())
+            val account = readAccount()
+            submittedAccount = account
+            presenter.sendForgotPasswordOtp(account)
         }
     }
 
